The store tests check the capped and ordered lists only right after the puts, on the store that took them. Nothing checks that a store opened later, as after an app restart, carries on from the saved searches, visits and watched trailers. Please cover that, caps and order included.

The test class holds one store, built by SharedPreferencesManager.newInstance on the Robolectric application, and its header says each getter is asserted straight after the puts. That pins the list rules within one instance, but the point of a local store is that the lists outlive the object that wrote them. If a list were held in a field and not written through, or came back in another order, a put followed by a get on the same store would probably still look right. The log-out check goes through UserRepository, yet its subject is what gets cleared, not whether a later store continues the lists.

I add a test that fills the lists through the existing store, opens a second one with the same newInstance call, and does the last puts there. Only reading from the second store would show that the data arrives, but not that the caps and the duplicate handling work on loaded data. Putting through it covers both. I keep the direct newInstance call and no helper, since it is needed only once more.

With searches a to e put through the first store and f through the second, the result should be f, e, d, c, b: the second store has to load all five to know that a is the one to drop. A store that started empty would give only f. Visits c1 to c4 followed by c5 should give c5, c4, c3, c2. For trailers, t1 and t2 go in first, then t1 and t3 through the second store. The expected t1, t2, t3 shows that a repeat is recognised across stores and that first-watched order holds.

This rests on both stores using the same saved preferences for the application, which is probably so but is exactly what the test should pin down. It simulates a restart only by opening another store in the same process, so it does not prove that the data has reached disk. The header should mention the reopened store too, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the local store's capped and ordered lists directly on a Robolectric application, and
- * checks through UserRepository.logOut which of them a log-out clears. No backend is started, and
- * each getter is asserted straight after the puts.
+ * Exercises the local store's capped and ordered lists directly on a Robolectric application,
+ * within one store and across a reopened one, and checks through UserRepository.logOut which of
+ * them a log-out clears. No backend is started, and each getter is asserted straight after the
+ * puts.
  */
 package selsano.view.data
 
@@ -24,6 +25,22 @@
 class SharedPreferencesManagerTest {
 
     private val store = SharedPreferencesManager.newInstance(RuntimeEnvironment.getApplication())
+
+    @Test
+    fun reopenedStoreContinuesSavedLists() {
+        listOf("a", "b", "c", "d", "e").forEach(store::putRecentSearch)
+        (1..4).forEach { store.putVisitedContent(Content(id = "c$it")) }
+        listOf("t1", "t2").forEach(store::putWatchedTrailerId)
+        // Both capped lists are full now, so the second store can only drop a and c1, and skip the
+        // repeated t1, if it works on what the first one saved.
+        val reopened = SharedPreferencesManager.newInstance(RuntimeEnvironment.getApplication())
+        reopened.putRecentSearch("f")
+        reopened.putVisitedContent(Content(id = "c5"))
+        listOf("t1", "t3").forEach(reopened::putWatchedTrailerId)
+        assertEquals(listOf("f", "e", "d", "c", "b"), reopened.getRecentSearches())
+        assertEquals(listOf("c5", "c4", "c3", "c2"), reopened.getVisitedContents()?.map { it.id })
+        assertEquals(listOf("t1", "t2", "t3"), reopened.getWatchedTrailersIds())
+    }
 
     @Test
     fun recentSearchesKeepFiveNewestFirst() {
